Only getView and startModifyPhoneAction in this settings component ever answer through their router callback. A caller that asks to store config, start the unlock check, open settings or font size, log out or open the dialer never learns whether anything happened. Bad input fails silently or crashes the caller: empty config data, a non-Activity context for log-out, or an empty phone number that opens the dialer on "tel:null". Every entry point should report exactly once, with a plain success or failure result and a message on failure, so callers can react.

Today the class is a thin dispatcher behind the router. Only two methods answer their callback. getView wraps its lookup in a try and reports code 0 with the fragment or code 1 with the exception message. startModifyPhoneAction reports code 0 with true right after launching the screen. Every other method accepts a callback and never touches it. The header comment says so outright: "the other methods never call it." A router caller that waits on that callback for a boolean waits forever, and it cannot tell a no-op from a real action.

Several failures follow from that silence. In onReceiveConfigData, if GsonUtil.jsonToBean returns null, which Gson does for empty input, the next line calls config.getInstanceId() and throws a NullPointerException into the router. In logOut the cast to Activity throws ClassCastException for any other Context, and the comment above it admits this. startAction calls startActivity without NEW_TASK, so it probably throws when given an application context. startPhoneCalls concatenates phone straight into the URI, and the existing comment notes that a null phone becomes "tel:null". In unlock the caller cannot tell "fingerprint check started" from "nothing was set up" from "nobody is logged in".

What I want is one uniform contract across the whole class. Every method calls its callback exactly once. Success is code 0 with a Boolean, and failure is code 1 with a message and false. getView keeps its existing Fragment contract, because its result type is different and callers already rely on it. I will follow getView's pattern, catching the exception, printing the stack trace and reporting the message with code 1, rather than invent a new error style. To avoid writing that catch body seven times, I add one private helper that prints the stack trace and sends code 1 with e.getMessage() and false.

One design choice matters. The callback must never be invoked from inside the try. If it were, an exception thrown by the caller's own callback code would be caught and reported a second time, and the "exactly once" promise would break. So each method runs only its action inside the try. The catch reports the failure and returns. The success report sits after the try. In unlock this means I compute a local started flag inside the try and report it afterwards. I do not call back from within each branch.

For unlock I keep the existing priority intact. Fingerprint wins over gesture, the two stay in an if/else-if, and the early exit for a logged-out user or BaseQuickUnlockActivity.isShow stays. The only difference is that each path now answers. The early exit gives code 0 with false, because it is a normal "nothing to do", not an error. Starting either check gives code 0 with true, and neither being set up gives code 0 with false. The callback parameter there is the raw RouterCallback type, so I build the result explicitly as RouterCallback.Result<Boolean> rather than rely on the diamond against a raw target. I do the same in onReceiveConfigData and in the helper, which takes a raw RouterCallback so both raw and typed callers can use it.

In onReceiveConfigData the parse goes inside a try, so a malformed JSON string gives code 1 with Gson's message instead of an exception in the router. A null result gives code 1 with "componentData is empty", and nothing is stored. A real config is stored exactly as before, keyed by the instance id carried in the JSON, and the method then reports code 0 with true. I deliberately do not add a check on the instance id itself. I cannot be sure of its type from here, and the task is about reporting, not about validating the DTO.

In logOut I replace the blind cast with an instanceof test. A non-Activity context now reports code 1 with "logOut needs an Activity context" and does not call SettingActivity.LogOut at all. An Activity context behaves as before, followed by code 0 with true. The comment above the cast becomes false after this change, so I rewrite it. startAction and startFontSizePage get the same try-then-report treatment. Their launch behaviour does not change. Only the answer is new.

For startPhoneCalls, the task asks that an empty number not open the dialer. A null phone or one that is blank after trim now reports code 1 with "phone is empty" and starts nothing. Any other value builds the same ACTION_DIAL intent with NEW_TASK as today. A device without a dialer probably throws from startActivity, and that is caught and reported. The comment about "tel:null" is no longer true, so I replace it. startModifyPhoneAction keeps its semantics, and success still means "screen launched, not number changed". A launch failure now comes back as code 1 instead of escaping after success has been assumed.

Two concrete cases show the difference. startPhoneCalls(context, cb, null) currently opens the dialer prefilled with "tel:null" and never calls cb. After the change the dialer stays closed and cb receives code 0? No: it receives code 1, message "phone is empty", data false. logOut(applicationContext, cb) currently throws ClassCastException out of the router call. After the change it returns normally, and cb receives code 1 with "logOut needs an Activity context" and false.

A third case is onReceiveConfigData with componentData "". It currently throws a NullPointerException when reading the instance id. After the change it stores nothing and reports code 1 "componentData is empty". A valid JSON still lands in ModuleManager under its own instance id and now also yields code 0 with true.

There is one risk. Methods that never dereferenced the callback now do, so a caller passing null would start getting a NullPointerException. getView and startModifyPhoneAction already call it unguarded, which suggests the router always supplies a callback for these routed methods, but that still has to be checked against the router's dispatch. I will not add null checks on the callback. That would hide a wiring bug and make the contract fuzzier. The header comment must be rewritten to describe the new contract, since its last sentence becomes false.

Tests should pin down several things. The callback fires exactly once per call on every path, including when the callback itself throws. onReceiveConfigData gives code 1 for "" and for malformed JSON and stores nothing, and gives code 0 and stores the config for valid input. logOut with a non-Activity context gives code 1 and never reaches LogOut. startPhoneCalls with null, "" or "   " gives code 1 and starts no activity, while "10086" starts ACTION_DIAL with "tel:10086". unlock reports true only when a verification screen starts, and reports false when logged out, when isShow is set or when neither unlock method is configured.

@@ -3,8 +3,9 @@
  * and storing per-instance config, returning a fragment, opening the settings, font size, phone
  * change or dialer screens, logging out, or starting a quick-unlock check. onReceiveConfigData
  * stores config by instance id, and getView looks up the fragment by instance id through the same
- * ModuleManager. Only getView and startModifyPhoneAction report back through their callback; the
- * other methods never call it.
+ * ModuleManager. getView reports code 0 with the fragment or code 1 with a message and no fragment.
+ * Every other method calls its callback exactly once: code 0 with a Boolean on success, or code 1
+ * with a message and false when the action could not be carried out.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting;
 
@@ -36,12 +37,24 @@
     public void onReceiveConfigData(RouterCallback callback, String componentData) {
         // The TypeToken keeps the generic OptionsDTO parameter, which a plain class literal would
         // lose to erasure, so Gson builds the nested options with their real type.
-        CommonModuleDTO<OptionsDTO> config = (CommonModuleDTO<OptionsDTO>) GsonUtil.jsonToBean(componentData, new TypeToken<CommonModuleDTO<OptionsDTO>>() {
-        }.getType());
+        CommonModuleDTO<OptionsDTO> config;
+        try {
+            config = (CommonModuleDTO<OptionsDTO>) GsonUtil.jsonToBean(componentData, new TypeToken<CommonModuleDTO<OptionsDTO>>() {
+            }.getType());
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        // Input that parses to nothing, such as an empty string, stores nothing.
+        if (config == null) {
+            callback.callback(new RouterCallback.Result<Boolean>(1, "componentData is empty", false));
+            return;
+        }
 
         // The key is the instance id carried inside the JSON itself, not a value passed in by the
         // caller.
         ModuleManager.setConfig(config.getInstanceId(), config);
+        callback.callback(new RouterCallback.Result<Boolean>(0, null, true));
     }
 
 
@@ -64,58 +77,108 @@
 
     //手势解锁或指纹解锁
     public void unlock(RouterCallback callback, Context context) {
-        // Nothing happens when no user is logged in, or while BaseQuickUnlockActivity.isShow is
-        // true.
+        // Nothing starts when no user is logged in, or while BaseQuickUnlockActivity.isShow is
+        // true; the callback then gets code 0 with false.
         if (!AppSessionUtils.getInstance().isLogin(context)
                 || BaseQuickUnlockActivity.isShow) {
+            callback.callback(new RouterCallback.Result<Boolean>(0, null, false));
             return;
         }
         // Fingerprint takes priority over gesture. If both are set up, only the fingerprint check
-        // starts. If neither is set up, the method returns without doing anything.
-        if (FingerPrintUnlockUtils.getInstance().isFingerPrintUnlockUsed(context)) {
-            FingerPrintUnlockActivity.startVerifyFingerPrintUnlockAction(context);
+        // starts. The result is true only when a verification screen was started.
+        boolean started = false;
+        try {
+            if (FingerPrintUnlockUtils.getInstance().isFingerPrintUnlockUsed(context)) {
+                FingerPrintUnlockActivity.startVerifyFingerPrintUnlockAction(context);
+                started = true;
+            } else if (GestureUnlockUtils.getInstance().isGestureCodeSet(context)) {
+                GestureUnlockActivity.startVerifyGestureUnlockAction(context);
+                started = true;
+            }
+        } catch (Exception e) {
+            reportFailure(callback, e);
             return;
         }
-        if (GestureUnlockUtils.getInstance().isGestureCodeSet(context)) {
-            GestureUnlockActivity.startVerifyGestureUnlockAction(context);
-            return;
-        }
+        callback.callback(new RouterCallback.Result<Boolean>(0, null, started));
     }
 
     //进入设置界面
     public void startAction(Context context, RouterCallback<Boolean> callback) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, SettingActivity.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(0, null, true));
     }
 
     //退出账户
     public void logOut(Context context, RouterCallback<Boolean> callback) {
-        // The cast requires the router to pass an Activity. Any other Context throws
-        // ClassCastException here.
-        SettingActivity.LogOut((Activity) context, null);
+        // Log-out needs an Activity. Any other Context is reported as code 1 and nothing happens.
+        if (!(context instanceof Activity)) {
+            callback.callback(new RouterCallback.Result<>(1, "logOut needs an Activity context", false));
+            return;
+        }
+        try {
+            SettingActivity.LogOut((Activity) context, null);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(0, null, true));
     }
 
     //字体大小
     public void startFontSizePage(Context context, RouterCallback<Boolean> callback) {
-        FontSizeActivity.startAction(context);
+        try {
+            FontSizeActivity.startAction(context);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(0, null, true));
     }
 
     //拨打电话
     public void startPhoneCalls(Context context, RouterCallback<Boolean> callback, String phone) {
+        // A null or blank phone opens nothing and is reported as code 1.
+        if (phone == null || phone.trim().isEmpty()) {
+            callback.callback(new RouterCallback.Result<>(1, "phone is empty", false));
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call. A null phone becomes the text "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // NEW_TASK is what allows startActivity from a non-Activity Context, such as an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // call.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // NEW_TASK is what allows startActivity from a non-Activity Context, such as an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        callback.callback(new RouterCallback.Result<>(0, null, true));
     }
 
     //更换手机号
     public void startModifyPhoneAction(Activity activity, RouterCallback<Boolean> callback, int requestCode) {
-        ModifyPhoneActivity.startAction(activity, requestCode);
+        try {
+            ModifyPhoneActivity.startAction(activity, requestCode);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
         // Success is reported as soon as the screen is launched, not after the number has actually
         // been changed.
         callback.callback(new RouterCallback.Result<>(0, null, true));
     }
+
+    // Reports a failed action the same way getView does: code 1 with the exception message.
+    private void reportFailure(RouterCallback callback, Exception e) {
+        e.printStackTrace();
+        callback.callback(new RouterCallback.Result<Boolean>(1, e.getMessage(), false));
+    }
 }
